The custom event calls that take a parameter map, endEvent and the map form of setEvent, handle bad maps poorly. A null map blows up in the debug log line with a message-less NullPointerException, and this happens even before the initialization check. A map that holds an entry with a null or empty key, or a null value, passes validation and goes to the reporter. There, any failure is only logged and swallowed, so the event silently goes missing or arrives with an unnamed or empty field. Invalid parameter maps should be rejected up front with a message that says what is wrong. Null-map handling should follow the same order as the other checks.

Both map-taking event methods start by logging `"endEvent:" + eventName + "_" + hm.toString()` (or the `setEvent:` equivalent). They then call whetherInit, check the event name with TextUtils.isEmpty, and finally test `hm == null || hm.isEmpty()` to throw `NullPointerException("parameters is null or empty")`. The comment above that test says an empty map throws the same exception as a null one. That is the intent, but for a null map it never gets that far. The `hm.toString()` in the log line dereferences the map first. So a null map produces a bare NullPointerException with no message, thrown from the logging statement, before whetherInit has had a chance to complain about a missing initialization.

The second gap is inside the map. Once the map is non-null and non-empty, nothing looks at its contents. A HashMap allows one null key and any number of null values, and an empty-string key is just as easy to pass. These entries go straight to reportEventEnd or reportEventWithParams inside the try block. Whatever the reporter does with them, probably serializing them into the event body, any exception it throws is caught and only written through GATALogger.exception. The caller gets no signal, and the event is either dropped or sent with a field that has no name or no value. For an analytics SDK that is the worst outcome: the data looks like it was sent, and it is wrong or absent.

I want the map to be validated in the same place and the same style as the other arguments, which throw from outside the try so the caller sees them. Both methods need the same rule. So I will move the existing null-or-empty test, plus the new per-entry test, into one private static helper that both call. The helper keeps the exact existing message "parameters is null or empty" for the null and empty cases, so code that matches on that text keeps working. It then walks `hm.entrySet()`. It throws `NullPointerException("parameter key is null or empty")` when TextUtils.isEmpty is true for a key. It throws `NullPointerException("value of parameter " + key + " is null")` when a value is null. NullPointerException matches what every other event argument check in this class throws, so callers catching that type for bad input need no change. The iteration uses Map.Entry, which needs an import of java.util.Map next to the existing java.util imports.

For the log line, I replace `hm.toString()` with `String.valueOf(hm)`. Because the argument's static type is HashMap, this resolves to the Object overload, so a null map logs as the text "null" instead of throwing. The order of checks then becomes what it is everywhere else in the class: whetherInit, then the event name, then the parameters.

I considered pushing the per-entry checks down into CustomEventReporter, which probably already iterates the map. But the reporter runs inside the try, so anything it throws is swallowed. Rejecting there would keep the silent-failure behaviour I am trying to remove. The class header comment already describes the contract I am following: argument checks run before the reporter and their exceptions reach the caller.

I also considered silently dropping bad entries and reporting the rest. That would hide caller bugs in the same way the swallowed reporter exception does now. It would also need a further rule for a map that becomes empty after filtering. Rejecting is simpler and matches how empty event names and empty maps are already handled.

Empty string values are allowed on purpose. A parameter whose value is legitimately blank, such as an optional tag, is plausible, and I have no basis in this class for forbidding it. Null is different, because it cannot be told apart from "not set" once serialized. Whitespace-only keys also pass, because the event name check uses the same TextUtils.isEmpty and I want the two to behave alike.

When several entries are invalid, which one is reported depends on HashMap iteration order. So the message names one offending key, not a predictable first one. That is good enough to point the caller at the problem.

Some examples. Take `endEvent("stage", null)` before initGATA. Today it throws a NullPointerException with no message from the log line. With the change it logs `endEvent:stage_null` and whetherInit throws RuntimeException "No initialization method is called". After initialization the same call throws "parameters is null or empty", exactly the message the existing comment promises. Now take `setEvent("stage", map)` after initialization, where the map holds the key "level" with a null value. Today it passes validation, and whatever reportEventWithParams does with the null stays inside the catch. With the change it throws NullPointerException "value of parameter level is null", and nothing is reported. A map holding the key "" with value "5" throws "parameter key is null or empty".

Callers that pass well-formed maps see no difference. They get the same log text, since String.valueOf of a non-null map equals its toString, and the same reporter call. The other setEvent overloads, beginEvent, and the rest of the class are untouched. The comment inside the map form of setEvent, about the overloads differing only in the reporter call, stays true. I will extend the comment in endEvent to say that bad entries throw like a null map does. I will also fill in the empty `@param hm` javadoc on both methods so the rule is documented where callers look.

Tests should pin down each case for both methods. A null map before init gives the initialization RuntimeException. A null map after init gives the exact "parameters is null or empty" message, and so does an empty map. A null key and an empty key give the key message. A null value gives the message naming that key. A map with an empty-string value is accepted and reaches the reporter. Since TextUtils is an Android class, these need a Robolectric or instrumented setup with an app ID configured, so that whetherInit passes.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上报数据给服务器类
@@ -297,18 +298,18 @@
      * 结束自定义事件
      *
      * @param eventName 事件名称
-     * @param hm
+     * @param hm event parameters; must not be null or empty, no key may be null or empty and
+     *           no value may be null
      */
     public static void endEvent(String eventName, HashMap<String, String> hm) {
-        GATALogger.d("endEvent:" + eventName + "_" + hm.toString());
+        GATALogger.d("endEvent:" + eventName + "_" + String.valueOf(hm));
         whetherInit();
         if (TextUtils.isEmpty(eventName)) {
             throw new NullPointerException("eventName is null");
         }
-        // An empty map throws the same NullPointerException as a null one.
-        if (hm == null || hm.isEmpty()) {
-            throw new NullPointerException("parameters is null or empty");
-        }
+        // An empty map throws the same NullPointerException as a null one, and so does an entry
+        // with a null or empty key or a null value.
+        checkEventParams(hm);
         try {
             new CustomEventReporter().reportEventEnd(mContext, eventName, hm);
         } catch (Exception e) {
@@ -320,17 +321,16 @@
      * 自定义事件
      *
      * @param eventName 事件名称
-     * @param hm
+     * @param hm event parameters; must not be null or empty, no key may be null or empty and
+     *           no value may be null
      */
     public static void setEvent(String eventName, HashMap<String, String> hm) {
-        GATALogger.d("setEvent:" + eventName + "_" + hm.toString());
+        GATALogger.d("setEvent:" + eventName + "_" + String.valueOf(hm));
         whetherInit();
         if (TextUtils.isEmpty(eventName)) {
             throw new NullPointerException("eventName is null");
         }
-        if (hm == null || hm.isEmpty()) {
-            throw new NullPointerException("parameters is null or empty");
-        }
+        checkEventParams(hm);
         try {
             // 执行发送方法
             // The setEvent overloads differ only in the reporter call: a parameter map here, the
@@ -474,6 +474,28 @@
     }
 
     /**
+     * Validates the parameter map of endEvent and of the map overload of setEvent before it is
+     * handed to the reporter. A null or empty map keeps its existing message. Every entry must
+     * have a non-empty key and a non-null value; an empty string value is allowed. The exception
+     * names one offending entry, so the caller learns which parameter is wrong instead of the
+     * reporter receiving it inside the try block, where failures are only logged.
+     */
+    private static void checkEventParams(HashMap<String, String> hm) {
+        if (hm == null || hm.isEmpty()) {
+            throw new NullPointerException("parameters is null or empty");
+        }
+        for (Map.Entry<String, String> entry : hm.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new NullPointerException("parameter key is null or empty");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("value of parameter " + key + " is null");
+            }
+        }
+    }
+
+    /**
      * Guard used by every reporting method and by GATALifecycleCallbacks. It throws an unchecked
      * RuntimeException when initGATA has not run, and also when GATAGameInfo finds no app ID for
      * the context.
